Business attribute commands can only ask which classes an object is assigned to directly, or which parent types a business type has. The superclasses of those classes are never included, so a command that wants to honour attributes declared higher up in the class hierarchy has to climb it on its own. Commands need a way to get the full set, direct classes plus every named superclass on all levels, for both business objects and business types. The existing lookups must keep returning exactly what they return today, since commands already depend on them.

The lookup for a business object resolves the object to its resource and returns the objects of its rdf:type statements, after owl:Thing and NamedIndividual are dropped. The lookup for a business type takes the parent types, either from the schema or through the context, and turns them into resources. Neither of them follows a class any further upwards in the model. What comes back is a flat set, and nothing in it says that one of these classes has superclasses of its own.

That matters because attributes are tied to classes through their domain. GetDefinedDataAttributesCommandImpl collects the class assignments of an object or a type and also checks whether a domain is a union, so domains and assigned classes probably meet there. If an attribute is declared on a general class and the object is assigned to a specialised one, a plain comparison against the direct assignments misses it. A command could do the climbing itself, but then every command would have to repeat the same walk.

I take an example. Say class C is a subclass of B, B is a subclass of A, and A is a subclass of owl:Thing, each stated once in the root model. An object has the types C and NamedIndividual. Today the lookup yields only C: NamedIndividual is filtered away and nobody asks about B or A. With getAllClassAssigments the walk starts from C, finds B, then A, and at A the only superclass is owl:Thing, which the filter drops. The result is C, B and A. The existing getClassAssigments still gives just C for the same object.

The obvious alternative is to widen getClassAssigments itself. I reject that, because commands already call it and would suddenly see more classes, and perhaps more attributes, without having asked for them. A boolean parameter would also work, but a call ending in a bare true says little at the call site, and false would only duplicate the method that exists. A separate name keeps the choice readable, and I keep the spelling "Assigments" so that the pairs sit next to each other.

For the walk I want to reuse the statement listing in getClasses rather than write a second one. Its filters judge the object of a statement, going by their names, and so should fit rdfs:subClassOf just as well as rdf:type; that is an inference from the names and worth confirming in a test. So getClasses takes the property as a parameter, and the object lookup passes RDF.type, which is the very property that was fixed inside it. It is private, so the changed signature cannot reach any other class. Its description and the comment about business classes have to be reworded, since they would no longer hold for every property.

The business type variant starts from whatever the existing lookup returns. I do not want to choose between schema and context a second time, so I leave that decision where it is and only expand the resulting resources. If the schema already hands back more than the immediate parents, the expansion simply meets classes it has seen, and the outcome is the same set. This does assume that the hierarchy of business types is stated as rdfs:subClassOf in the root model, which is probably so for an ontology but should be checked against real data.

Superclasses in OWL are often anonymous, for example a restriction such as "has at least one owner" written as a superclass. Those are no classes a command could match against a business type, so the walk skips any superclass for which isAnon is true and does not climb through it either. I apply this only to the superclasses. The starting classes go into the result untouched, which guarantees that the full set always contains everything the direct lookup returns.

Cycles are legal too: two classes may each be declared a subclass of the other to express that they are equivalent. If X and Y do that and an object is assigned to X, the walk takes X, queues Y, takes Y, queues X again, and then finds X already in the result and moves on. The queue runs empty and the answer is X and Y. The same check covers a diamond, where a shared ancestor is reached along two paths but is expanded once. Equivalence stated by other means, such as owl:equivalentClass, is not followed, and I leave it that way.

I use an explicit queue instead of recursion so that a deep hierarchy does not translate into stack depth. ArrayDeque also refuses null elements, which suits this case: a null subject handed to listStatements acts as a wildcard and would match the subclass statements of every class. The cost is one statement listing per distinct class reached, paid only by commands that ask for the full set.

The order of the result is not defined, as it is a HashSet like the one the direct lookup for objects builds. I do not promise nearest-first order, because within one level the order would be arbitrary anyway. Callers that only test membership need nothing more.

A test should pin down the chain from the example for an object, the same chain starting from a business type, a mutual subclass pair that terminates, and a restriction that stays out of the result. It should also assert that getClassAssigments on the first object still returns C alone, because that is the promise the existing commands rely on. No command uses the wider lookup yet, so their results do not move until one of them chooses it.

@@ -10,13 +10,17 @@
 import com.er.platform.model.BusinessObject;
 import com.er.platform.model.BusinessType;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 
 /**
@@ -26,7 +30,8 @@
 
     /**
      * Returns a collection of classes to which a business object is assigned.
-     * There may be more than one assignment.
+     * There may be more than one assignment. Superclasses of the assigned classes are not included,
+     * see {@link #getAllClassAssigments(BusinessObject, PlatformContext)} for these.
      *
      * @param businessObject .
      * @param ctx .
@@ -38,7 +43,21 @@
         // Resolves the object to its resource and lists its direct rdf:type classes.
         Resource businessObjResource =
             JenaUtils.getResource(ctx, businessObject);
-        return getClasses(businessObjResource, ctx);
+        return getClasses(businessObjResource, RDF.type, ctx);
+    }
+
+    /**
+     * Returns the classes to which a business object is assigned, together with all their named
+     * superclasses.
+     *
+     * @param businessObject .
+     * @param ctx .
+     * @return .
+     * @throws PlatformException
+     */
+    protected Collection<Resource> getAllClassAssigments(final BusinessObject businessObject,
+            final PlatformContext ctx) throws PlatformException {
+        return addSuperclasses(getClassAssigments(businessObject, ctx), ctx);
     }
 
     /**
@@ -58,20 +77,36 @@
     }
 
     /**
-     * Returns a collection of classes from a business object
+     * Returns the classes of the parent types of a business type, together with all their named
+     * superclasses.
      *
-     * @param businessObjResource .
+     * @param businessType .
+     * @param ctx .
+     * @return .
+     * @throws PlatformException
+     */
+    protected Collection<Resource> getAllClassAssigments(final BusinessType businessType,
+            final PlatformContext ctx) throws PlatformException {
+        return addSuperclasses(getClassAssigments(businessType, ctx), ctx);
+    }
+
+    /**
+     * Returns a collection of classes to which a resource refers by the given property
+     *
+     * @param resource .
+     * @param property .
      * @param context .
      * @return .
      * @throws PlatformException
      */
-    private Collection<Resource> getClasses(final Resource businessObjResource, final PlatformContext context) throws PlatformException {
+    private Collection<Resource> getClasses(final Resource resource, final Property property,
+            final PlatformContext context) throws PlatformException {
 
-        // The owl:Thing and NamedIndividual types are dropped, so only business classes remain. A
-        // HashSet removes duplicate assignments.
+        // owl:Thing and NamedIndividual are dropped, as they are no business classes. A HashSet
+        // removes duplicates.
         @SuppressWarnings("unchecked")
         ExtendedIterator<RDFNode> classAssignments = Utils.getRootModel(context)
-                .listStatements(businessObjResource, RDF.type, (RDFNode) null)
+                .listStatements(resource, property, (RDFNode) null)
                 .filterDrop(PlatformFilters.statementObjectIsThing)
                 .filterDrop(PlatformFilters.statementObjectIsNamedIndividual)
                 .mapWith(Statement.Util.getObject);
@@ -83,6 +118,33 @@
         // The iterator is closed explicitly because it holds model resources after iteration ends.
         classAssignments.close();
         return classAssignmentsCollection;
+    }
+
+    /**
+     * Returns the given classes and their named superclasses on all levels, in no defined order
+     *
+     * @param classes .
+     * @param context .
+     * @return .
+     * @throws PlatformException
+     */
+    private Collection<Resource> addSuperclasses(final Collection<Resource> classes,
+            final PlatformContext context) throws PlatformException {
+        Collection<Resource> result = new HashSet<Resource>();
+        Deque<Resource> pending = new ArrayDeque<Resource>(classes);
+        while (!pending.isEmpty()) {
+            Resource current = pending.poll();
+            // A class that is already known is not expanded again, so cycles come to an end.
+            if (result.add(current)) {
+                for (Resource superclass : getClasses(current, RDFS.subClassOf, context)) {
+                    // Anonymous superclasses are restrictions or other class expressions.
+                    if (!superclass.isAnon()) {
+                        pending.add(superclass);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
